When one collaboration guest is replaced directly by another, or the same guest moves to a different room, the broadcaster's link to the earlier room is never closed. A new broadcast simply starts, or nothing happens at all if the live control is not entered at that moment. The earlier link should end as soon as its guest is superseded, so a broadcaster is never left tied to someone who has gone.

The teardown here depends on a gap between guests. `disconnectOtherRoom` is only called in the branch guarded by `isManuallyEnded`, which handles a guest who has left. While a guest is present, the code looks only at the current guest: if `enabled` is true, it marks the control as collaborating and calls `startBroadcast` with that guest's user and room. It keeps no record of whom the previous broadcast was started toward, so it cannot tell a new guest from a repeated emission for the same one.

Take a guest with user id 11 in room "a", followed directly by user id 22 in room "b", with `enabled` true throughout. Today the calls are `startBroadcast("11", "a")` and then `startBroadcast("22", "b")`, with no disconnect between them. With the change, `disconnectOtherRoom` runs between the two starts. If `enabled` has dropped to false by the time user 22 appears, today nothing is called, so the link to room "a" and the collaborating flag both stay. With the change, the room is disconnected and `setCollaborating(false)` is called, and the broadcast toward user 22 starts once the control is entered.

I remember the user and room of the last started broadcast in a local variable next to `isManuallyEnded`, because both have the lifetime of one `run` call. The simpler alternative is to disconnect before every start, but that would also interrupt a healthy link whenever an emission arrives for the same guest. Comparing only the user id would miss a guest who changes rooms, so I compare the pair. `startBroadcast` may already replace an older link by itself, which still has to be checked in the pusher service. Even so, that would not help in the case where the control is not entered and no start happens.

A repeated emission for the same user and room still calls `startBroadcast` as it does now; suppressing that is a separate question. When the control is entered during a switch, I do not clear the collaborating flag first, since it would go false and straight back to true. A guest whose room id is missing at first and arrives later counts as a changed target, so one disconnect precedes the second start. That should be harmless, because the teardown branch already calls `disconnectOtherRoom` for a guest who leaves before entry. I do not dispatch a profile fetch on a switch, because its stated purpose is a profile that no longer names a partner, and here there is still one. The teardown branch also has to forget the remembered target, otherwise the next guest would trigger a needless disconnect.

`run` keeps its signature, so `BroadcastFragment`, which launches it in a scope, needs no change. A test should pin down the call order for a direct switch while entered, the disconnect and cleared flag for a switch while not entered, and the absence of any disconnect when the same user and room are emitted again. It should also cover a guest who leaves and is followed by another, where exactly one disconnect is expected before the second start.

@@ -1,7 +1,8 @@
 /*
  * Keeps the broadcaster's collaboration link in step with the room state. When a guest is present
  * and the live control has entered, it marks the control as collaborating and starts a broadcast
- * toward the guest's user and room. When the guest later disappears, it disconnects that room,
+ * toward the guest's user and room. When a different guest or room takes over directly, it
+ * disconnects the earlier room first. When the guest later disappears, it disconnects that room,
  * clears collaborating and dispatches a profile fetch. run suspends for as long as the combined
  * flow is collected.
  */
@@ -21,6 +22,8 @@
     suspend fun run() {
         // Set while a guest is present, so the guest connection is torn down once the guest leaves
         var isManuallyEnded: Boolean = false
+        // User id and room id of the last started broadcast, or null when none is outstanding
+        var linkedTarget: Pair<String, String>? = null
         // Only broadcast states count. The collaboration part is de-duplicated before combining,
         // so other broadcast changes don't re-emit. combine then emits once both sources have a
         // value, and again on each change of either.
@@ -39,14 +42,27 @@
                 // This is set even when not yet entered, so a guest who leaves before entry still
                 // triggers the teardown branch.
                 isManuallyEnded = true
+                val guestUserId = guest.userID.toString()
+                // A missing room id is passed on as an empty string.
+                val trtcRoomId = guest.trtcRoomId ?: ""
+                val target = guestUserId to trtcRoomId
+                // One guest can follow another without a null in between, so the earlier room is
+                // disconnected here, even when the control is not entered.
+                if (linkedTarget != null && linkedTarget != target) {
+                    fragment.pusherService?.disconnectOtherRoom()
+                    linkedTarget = null
+                    // When entered, the flag stays set for the new guest instead of flickering.
+                    if (!enabled) {
+                        fragment.liveControl.setCollaborating(false)
+                    }
+                }
                 if (enabled) {
                     fragment.liveControl.setCollaborating(true)
-                    val guestUserId = guest.userID.toString()
-                    // A missing room id is passed on as an empty string.
-                    val trtcRoomId = guest.trtcRoomId ?: ""
                     fragment.pusherService?.startBroadcast(guestUserId, trtcRoomId)
+                    linkedTarget = target
                 }
             } else if (isManuallyEnded) {
+                linkedTarget = null
                 fragment.pusherService?.disconnectOtherRoom()
                 fragment.liveControl.setCollaborating(false)
                 // the room's profile, reloaded, no longer names the partner: the menu offers no battle
